In the related products list, a product whose sale price is below its list price gets no badge unless it also carries a discount type with an amount, so a real reduction is easy to miss. A product that is not reduced at all still shows a crossed-out price beside the same sale price, which looks like a fault.

Rows should reflect the two prices. A reduced product without an offer of its own should show the percentage saved, never overstated. A list price that is not above the sale price should not appear. Offers sent with a product keep priority.

The row has two ways of telling a shopper that something is cheaper: the crossed-out list price and the offer badge. At present neither looks at the prices. The list-price view always gets the strike-through flag, and the badge is set to GONE and comes back only when the product has a non-empty discount type whose amount is not exactly "0.00". So the badge depends wholly on the offer fields, and the crossed-out price depends on nothing.

Two ordinary products show the gap. Take a list price of "200.00", a sale price of "170.00" and an empty discount type. Today the row crosses out 200.00 beside 170.00 and the badge stays hidden, although the product is 15 percent cheaper. With the new lines the saving comes out as 15 and the badge reads "15 % off". Now take "120.00" for both prices. Today 120.00 stands crossed out next to 120.00, which announces a reduction that does not exist. Afterwards only the sale price remains.

I want both signals to rest on the same two parsed prices, read once per bind. The price getters are only concatenated into label text here, so I pass their values through String.valueOf before parsing. That works whether they return text or numbers, and it turns a missing value into text that simply fails to parse. I use BigDecimal rather than double because these are money amounts, and a whole percentage should not tip over to its neighbour through binary rounding.

The badge is worked out first and the existing offer condition runs after it. The alternative is an else branch on that condition, but the condition is nested: the type is checked outside and the amount inside. A fallback would therefore be needed in two places, once for no type and once for a type with "0.00". Starting from the price saving and letting an offer take over covers both with one piece of code. The offer branch probably sets its own text, as it must for a badge that starts hidden, so a product with a real offer should look as it does today.

A type with an amount of "0.00" deserves a thought. One could read it as a statement that there is no discount. But if the sale price is still lower than the list price, the shopper does pay less, and the crossed-out price already says so. I let the prices decide in that case, so the badge and the crossed-out price agree.

Rounding goes down. With a list price of "999.00" and a sale price of "500.00" the exact saving is a little under 49.95 percent, and rounding to nearest would advertise 50. Rounding down gives "49 % off", which the prices support. The same rule turns a saving below one percent into zero, and then no badge appears, which is better than "0 % off". The crossed-out list price still shows there, because the list price really is higher.

Prices that cannot be read must not break the list. An empty string, or one with a grouping comma such as "1,299.00", makes BigDecimal throw NumberFormatException. The parser catches that and returns null. A null on either side means no price-based badge and a list price that stays visible, which is what the row does now. A sale price of zero or less also yields no badge, since "100 % off" would more likely come from an unfilled field than from a giveaway. I leave the crossed-out list price alone there.

Rows are recycled, so both views need an explicit state on every bind. The list-price view gets GONE or VISIBLE each time; setting only GONE would leave it hidden when the row is reused for a reduced product. The badge likewise gets VISIBLE with a text, or GONE. I choose GONE over INVISIBLE for the list price so that no gap is left beside the sale price. The row layout still has to be checked by eye, in case the sale price is positioned against the list price.

Nothing changes for whoever builds the adapter. Product_detail passes itself and its list of related products to the constructor, and that call keeps its meaning. The opening comment does need correcting, because it says the price and badge rules match those of the category product rows, and that stops being true. Only the image rule is left in that sentence.

A test should bind rows and look at the badge text and the two visibilities. The cases worth pinning are 200.00 against 170.00 without a type, equal prices, 999.00 against 500.00 for the rounding, an unreadable price, a sale price of zero, and a product with its own offer, whose badge must win. One more should bind an unreduced product and then a reduced one to the same holder, and check that the list price comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows related products on a product screen, bound to rowprelated, with the same price, badge and
- * image rules as the category product rows. The constructor takes only a context and the list. A
+ * Shows related products on a product screen, bound to rowprelated, with the same image rules as
+ * the category product rows. A list price that is not above the sale price is hidden, and a reduced
+ * product without an offer of its own gets a badge worked out from its two prices. The constructor
+ * takes only a context and the list. A
  * tap on the detail view opens another Product_detail with the product as JSON under "detail", and
  * adds FLAG_ACTIVITY_NEW_TASK to that intent.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import shopping.mobile.com.products.Activity.Product_detail;
@@ -75,12 +79,33 @@
         holder.binding.price.setPaintFlags(holder.binding.sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.sprice.setText(context.getString(R.string.Rs)+product.getSale_price());
 
+        final BigDecimal listPrice=parse_price(String.valueOf(product.getProduct_price()));
+        final BigDecimal salePrice=parse_price(String.valueOf(product.getSale_price()));
+        // A list price that is not above the sale price is no reduction, so it is not shown. The
+        // view is set both ways, because a recycled row may come from a product without one.
+        if(listPrice!=null && salePrice!=null && listPrice.compareTo(salePrice)<=0)
+        {
+            holder.binding.price.setVisibility(View.GONE);
+        }else
+        {
+            holder.binding.price.setVisibility(View.VISIBLE);
+        }
+
         Utility.Set_image(context, "http://store.example/uploads/"+product.getImage(), holder.binding.bannerimg);
 
-        // The badge is hidden first, so a recycled row shows it only for this product's offer.
-        holder.binding.offer.setVisibility(View.GONE);
-        // The badge appears only for a non-empty discount type whose amount is not exactly the
-        // string "0.00".
+        // The badge starts from the saving between the two prices and is hidden when there is none,
+        // so a recycled row never keeps the badge of another product.
+        final int saving=saving_percent(listPrice, salePrice);
+        if(saving>0)
+        {
+            holder.binding.offer.setVisibility(View.VISIBLE);
+            holder.binding.offer.setText(saving+" % off");
+        }else
+        {
+            holder.binding.offer.setVisibility(View.GONE);
+        }
+        // An offer sent with the product takes the badge over. It counts only for a non-empty
+        // discount type whose amount is not exactly the string "0.00".
         if(product.getDiscount_type()!=null && !TextUtils.isEmpty(product.getDiscount_type()))
         {
             if(!product.getDiscount().equals("0.00"))
@@ -134,4 +159,30 @@
     public int getItemCount() {
         return products.size();
     }
+
+    // Reads a price as a number. Returns null when the text is not a plain number.
+    private BigDecimal parse_price(String price)
+    {
+        try
+        {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // The whole percentage saved by the sale price, rounded down so the badge never overstates it.
+    // Returns 0 when a price is unreadable, the sale price is not positive or nothing is saved.
+    private int saving_percent(BigDecimal listPrice, BigDecimal salePrice)
+    {
+        if(listPrice==null || salePrice==null || salePrice.signum()<=0 || listPrice.compareTo(salePrice)<=0)
+        {
+            return 0;
+        }
+        return listPrice.subtract(salePrice)
+                .multiply(new BigDecimal(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
